The upload trigger settings for the recommendation statistics are read from preferences as strings and parsed with Long.parseLong. If either stored value is not a valid number, such as an empty string or stray text, loading the config throws on the background statistics thread. A bad setting should fall back to the usual defaults (100 items, 60 seconds) and be logged, not break statistics.

loadTriggerConfig reads two strings, "zhibo_ai_trigger_sum" and "zhibo_ai_trigger_time". A null value falls back to 100 items or 60 seconds. Any other value goes straight into Long.parseLong. Its own javadoc admits that a value that is not a number throws NumberFormatException on the handler thread. This method is the first task the constructor posts, and LoadConfigTask probably calls it without catching anything. So the exception escapes onto the handler thread's looper. With the platform's default uncaught-exception handling that brings the process down. Even where it does not, the looper is gone. Every later record task would then never run, and any trigger field not yet parsed would stay at 0. A stored "", " 50" or "abc" is enough to cause this, and nothing in this class checks what gets written to preferences.

I want a bad stored value treated the same as a missing one. The branch should use the same default the null branch already uses, and log the bad text so the problem can still be found. I wrap each parse in its own try/catch for NumberFormatException and assign the default in the catch. I keep the two settings separate, so a bad sum does not throw away a good time or the reverse. The message goes through Logger.logErrorTagged, which this class already uses for the null-response case. The javadoc that describes the throwing has to change to describe the fallback. The inline example comment gains the fallback case.

There are alternatives the code suggests. I could trim the string or reject non-positive numbers. I leave both alone. Trimming would quietly change how stored text is read, and that text comes from a setting source I should not reinterpret. A 0 or negative value does not crash anything: a 0 sum makes every queued item send inside the window, and a negative time puts every check outside the window. Those are odd configurations, but they are well defined and possibly deliberate. Only the crash is a bug, so the catch covers only NumberFormatException and nothing wider.

Take a stored sum of "50". Today it gives mTriggerTimeSum 50 and a verbose log, and that stays exactly the same. Take a stored sum of "abc". Today Long.parseLong throws on the handler thread. With the fix it logs " PRE_KEY_STATISTICS_TRIGGER_SUM invalid: abc" and sets 100. The time key is then still parsed normally, so a stored "30" still gives a 30-second window. Likewise a stored time of "" now gives 60 instead of throwing, and the sum stays whatever it was parsed as.

A test should cover six cases: each key as null, as a valid number, and as a non-numeric string. It should check that 100 and 60 come out for the null and bad cases and the parsed value for the valid case. It should also pin down that a bad value in one key leaves the other key's parsed value in place, and that loadTriggerConfig no longer throws for any stored string.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * A stored value that is not a number makes Long.parseLong throw NumberFormatException on the
-     * handler thread. Defaults: 100 items, 60 seconds.
+     * A stored value that is not a number is logged and replaced by the default, so a bad setting
+     * cannot throw on the handler thread. Defaults: 100 items, 60 seconds.
      */
     void loadTriggerConfig() {
         // Stored as a string; null means no value is stored.
@@ -108,9 +108,14 @@
             Logger.logVerboseTagged(TAG, " PRE_KEY_STATISTICS_TRIGGER_SUM null");
             mTriggerTimeSum = 100;
         } else {
-            // A stored "50" makes 50 queued items force a send.
-            mTriggerTimeSum = Long.parseLong(mTriggerTimeSumStr);
-            Logger.logVerboseTagged(TAG, " PRE_KEY_STATISTICS_TRIGGER_SUM: " + mTriggerTimeSum);
+            // A stored "50" makes 50 queued items force a send; a stored "abc" falls back to 100.
+            try {
+                mTriggerTimeSum = Long.parseLong(mTriggerTimeSumStr);
+                Logger.logVerboseTagged(TAG, " PRE_KEY_STATISTICS_TRIGGER_SUM: " + mTriggerTimeSum);
+            } catch (NumberFormatException e) {
+                Logger.logErrorTagged(TAG, " PRE_KEY_STATISTICS_TRIGGER_SUM invalid: " + mTriggerTimeSumStr);
+                mTriggerTimeSum = 100;
+            }
         }
 
         String mTriggerUploadTimeStr = PreferenceUtils.getSettingString(ServiceLocator.getApplication(), "zhibo_ai_trigger_time", null);
@@ -118,8 +123,13 @@
             Logger.logVerboseTagged(TAG, " PRE_KEY_STATISTICS_TRIGGER_TIME null");
             mTriggerUploadTime = 60;
         } else {
-            mTriggerUploadTime = Long.parseLong(mTriggerUploadTimeStr);
-            Logger.logVerboseTagged(TAG, " PRE_KEY_STATISTICS_TRIGGER_TIME: " + mTriggerUploadTime);
+            try {
+                mTriggerUploadTime = Long.parseLong(mTriggerUploadTimeStr);
+                Logger.logVerboseTagged(TAG, " PRE_KEY_STATISTICS_TRIGGER_TIME: " + mTriggerUploadTime);
+            } catch (NumberFormatException e) {
+                Logger.logErrorTagged(TAG, " PRE_KEY_STATISTICS_TRIGGER_TIME invalid: " + mTriggerUploadTimeStr);
+                mTriggerUploadTime = 60;
+            }
         }
     }
 
